Scrolling the monthly penalty comparison does more work than it should. Every position gets a sheet of its own, so a long list keeps inflating new ones even when sheets that have scrolled away are idle. Each bind also sets labels that are the same for every row and formats prices for pairs that end up hidden.

Let idle sheets serve any row and limit binding to what the row actually shows. Displayed texts and amounts must stay as they are. A sheet whose additional-support pair was hidden under a first limit of zero must not keep it hidden once the limit is positive.

The main cost comes from getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder that scrolls away from position 3 can only ever come back at position 3. A list of 24 rows scrolled from top to bottom therefore inflates 24 sheets, however few fit on screen. The rows all use the same sheet and differ only in their values, so nothing about the layout calls for a type per position.

Sharing holders is safe only if bind leaves nothing behind from the previous row. It looks up its row by position and writes the period, the total and the base price each time, so those are fine. The weak spot is the first-limit check: it hides textG and textB when the limit is zero or below, and nothing in that part of bind brings them back when it is positive. The second pair does not have this problem, because textC and textH go through the invisible-or-visible helper before the limit is tested.

I could force the first pair visible in bind, but that would assert an initial visibility that the code currently leaves to the layout. Deriving the view type from the first limit is more careful: 1 when it is positive, 0 otherwise. Within one limit setting all rows share a type, and a holder whose pair was hidden never serves a bind that should show it. This also changes something a caller can notice. Today, raising the limit from 0 to 1 and rebinding a used holder leaves the pair hidden; afterwards the row gets a holder of the other type, with the pair as the layout defines it.

Binding itself also repeats work. The additional-support label depends only on the two carriers, which are fixed when the holder is built, and the option label is a plain string resource. Both can be set once in the constructor, since no row changes them. I leave the carrier support label in bind, because it shares textF with the cash-support title and the choice depends on the row's mode. The base price is selected twice by the same mode test, so a single local serves both the total and the second price.

The limits should also be tested before any formatting. Take a gongsi row with a base of 300000, a dalmelinYakjung price of 50000 and a distribution price of 20000, with both limits at 0. The present lines format 370000, 300000, 20000 and 50000, then hide the views holding the last two. The new lines format only 370000 and 300000. With both limits at 1, all four amounts are formatted in either version and the texts are identical.

For the second pair, the present order applies the invisible-or-visible helper and then the gone-or-visible one when the limit is zero or below. On a reused sheet that probably moves the views out of gone and back again, asking for layout each time. Making the two calls alternatives leaves the same final state with one visibility call per view. The positive case keeps its current helper call, so its outcome does not move.

Two limits of this approach are worth knowing. Carriers still belong to the holder, so they have to be set before rows are submitted; PenaltyDetailDialog sets both carriers and both limits before it calls submitItems, which fits. And RecyclerView keeps five spare holders per type by default, so a full refresh with more than five sheets on screen may inflate a few again. For sheets of this size I accept that in exchange for reuse while scrolling.

A test should pin down that two positions report the same view type under one first limit, and that the type differs between limits 0 and 1. It should rebind one holder from a gongsi row to a choice row and check every visible text, and check that limits of 0 hide both pairs. Finally, it should raise the first limit from 0 to 1, resubmit, and confirm that the additional-support title and the distribution price appear.

@@ -33,7 +33,7 @@
 
     /**
      * Holder for one row. The two carriers are fixed when it is built and feed the
-     * carrier-dependent labels in bind.
+     * carrier-dependent labels, one set at construction and one in bind.
      */
     public static final class PenaltyCompareViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +71,10 @@
             this.binding = contentContainerBinding;
             this.firstTelecom = firstTelecom;
             this.secondTelecom = secondTelecom;
+            // These two titles are the same for every row, so they are set once per holder.
+            DetailSheetBinding2 detail = contentContainerBinding.content;
+            detail.textG.setText(SubsidyLabels.getAdditionalSupportLabel(firstTelecom, secondTelecom));
+            detail.textH.setText(ContextKt.getString2(this.itemView.getContext(), R.string.make_subsidy_option_label));
         }
 
         /**
@@ -97,31 +101,30 @@
             periodView.setText(ContextKt.formatted(context, R.string.format_itemrate_detail_periodN, Integer.valueOf(penaltyMobileMonthly.getMonth())));
             // Total = base price (gongsi or choice, by the row's mode) + dalmelinYakjung +
             // distribution, e.g. 300000 + 50000 + 20000 = 370000.
-            detail.labelA.setText(ContextKt.formatted(context, R.string.format_itemrate_detail_price, Integer.valueOf((penaltyMobileMonthly.isGongsiMode() ? penaltyMobileMonthly.getGongsiPrice() : penaltyMobileMonthly.getChoicePrice()) + penaltyMobileMonthly.getDalmelinYakjungPrice() + penaltyMobileMonthly.getDistributionPrice())));
-            // The second price shows the base price alone, chosen by the same mode test as the
-            // total above.
-            detail.textA.setText(ContextKt.formatted(context, R.string.format_itemrate_detail_price, Integer.valueOf(penaltyMobileMonthly.isGongsiMode() ? penaltyMobileMonthly.getGongsiPrice() : penaltyMobileMonthly.getChoicePrice())));
-            detail.textG.setText(SubsidyLabels.getAdditionalSupportLabel(this.firstTelecom, this.secondTelecom));
-            detail.textB.setText(ContextKt.formatted(context, R.string.format_itemrate_detail_price, Integer.valueOf(penaltyMobileMonthly.getDistributionPrice())));
-            detail.textH.setText(ContextKt.getString2(context, R.string.make_subsidy_option_label));
-            TextView price3View = detail.textC;
-            price3View.setText(ContextKt.formatted(context, R.string.format_itemrate_detail_price, Integer.valueOf(penaltyMobileMonthly.getDalmelinYakjungPrice())));
-            // The option label and the dalmelinYakjung price first get false from the
-            // invisible-or-visible helper; the second-limit check below may then switch both to
-            // gone.
-            ViewExtensions.setInvisibleOrVisible$default(price3View, false, 1, null);
-            TextView title3View = detail.textH;
-            ViewExtensions.setInvisibleOrVisible$default(title3View, false, 1, null);
+            int basePrice = penaltyMobileMonthly.isGongsiMode() ? penaltyMobileMonthly.getGongsiPrice() : penaltyMobileMonthly.getChoicePrice();
+            detail.labelA.setText(ContextKt.formatted(context, R.string.format_itemrate_detail_price, Integer.valueOf(basePrice + penaltyMobileMonthly.getDalmelinYakjungPrice() + penaltyMobileMonthly.getDistributionPrice())));
+            // The second price shows the base price alone.
+            detail.textA.setText(ContextKt.formatted(context, R.string.format_itemrate_detail_price, Integer.valueOf(basePrice)));
             // A first limit of zero or below hides the additional-support title and the
-            // distribution price, e.g. a limit of 0 hides both while 1 leaves them as set above.
-            if (firstLimit <= 0) {
+            // distribution price, so the price is formatted only for a positive limit. Nothing
+            // here shows a hidden pair again; getItemViewType keeps such holders apart.
+            TextView price2View = detail.textB;
+            if (firstLimit > 0) {
+                price2View.setText(ContextKt.formatted(context, R.string.format_itemrate_detail_price, Integer.valueOf(penaltyMobileMonthly.getDistributionPrice())));
+            } else {
                 TextView title2View = detail.textG;
                 ViewExtensions.setGoneOrVisible$default(title2View, false, 1, null);
-                TextView price2View = detail.textB;
                 ViewExtensions.setGoneOrVisible$default(price2View, false, 1, null);
             }
-            // A second limit of zero or below hides the option label and the dalmelinYakjung price.
-            if (secondLimit <= 0) {
+            // A second limit of zero or below hides the option label and the dalmelinYakjung price;
+            // otherwise both get false from the invisible-or-visible helper.
+            TextView price3View = detail.textC;
+            TextView title3View = detail.textH;
+            if (secondLimit > 0) {
+                price3View.setText(ContextKt.formatted(context, R.string.format_itemrate_detail_price, Integer.valueOf(penaltyMobileMonthly.getDalmelinYakjungPrice())));
+                ViewExtensions.setInvisibleOrVisible$default(price3View, false, 1, null);
+                ViewExtensions.setInvisibleOrVisible$default(title3View, false, 1, null);
+            } else {
                 ViewExtensions.setGoneOrVisible$default(price3View, false, 1, null);
                 ViewExtensions.setGoneOrVisible$default(title3View, false, 1, null);
             }
@@ -185,9 +188,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position as the view type, so each position has its own type and a holder is
-        // never reused at a different position.
-        return position;
+        // All rows share one type, so a holder can be reused at any position. The type changes
+        // with the sign of the first limit, because bind never shows a hidden additional-support
+        // pair again.
+        return firstLimit > 0 ? 1 : 0;
     }
 
     @Override
